Thumbnails in the image grid flash back to the placeholder and fade in again whenever the grid rebinds its cells, even when a cell already shows the right picture. This happens on notifyDataSetChanged, on the grid's repeated measuring passes, and when the surrounding list rebinds a feed item. Memory caching is off, so every rebind also decodes the file again from the disk cache. A cell that already shows the finished thumbnail for its URL should stay as it is on rebind. A cell whose URL changed, or whose last load failed, should still load.

Every call to getView builds a fresh LinearLayout.LayoutParams for the image view and sets it, and it unconditionally calls ImageLoader.getInstance().displayImage with the thumbnail URL. The display options turn memory caching off and use showImageOnLoading with the default background and a FadeInBitmapDisplayer of 300 ms. So each call first swaps the placeholder in, then queues a disk-cache or network load, then fades the bitmap in again.

A GridView calls getView far more often than once per visible cell. It calls it while measuring, on every layout pass after notifyDataSetChanged, and, since the callers build this adapter for a grid inside a feed item or a detail screen, whenever the outer list rebinds that row. Each of those calls resets a finished thumbnail to the placeholder and animates it back. The user sees the whole grid blink, and the app decodes the same file again for nothing. The new LayoutParams on every call also triggers requestLayout every time, which feeds more layout passes and so more getView calls.

The URL for a cell is fully determined by getItem(position) and the field imageSize, through ImagePicker.buildImageUrl(url, this.imageSize, this.imageSize, 100). If the holder remembers which thumbnail URL its view has finished showing, a rebind with the same URL can return early without touching the image. The holder is already stored as the convertView tag, so it is the right place for this state.

I considered turning on cacheInMemory instead. That would make the reload cheap, but the bitmap still fades in on every rebind, because the displayer animates memory hits too unless configured otherwise. It would also change the memory profile that the options comment chose on purpose with RGB_565 and no memory cache. Skipping the redundant request fixes the flicker and the wasted decode without changing caching policy, so I leave the options as they are.

Knowing that the image has finished needs a callback. SimpleImageLoadingListener is already imported, so I give each ImageHolder its own listener instance. Before calling displayImage, the holder records requestedUrl and clears loadedUrl. The listener's onLoadingComplete sets loadedUrl only when the completed URI equals requestedUrl and the bitmap is not null. The URI check covers a late completion for an older URL after the cell was recycled. The loader normally reports that case as cancelled, but comparing costs nothing. The null-bitmap check matters because the loader reports an empty URI as complete with no bitmap, and I do not want that to count as a shown thumbnail.

On failure or cancellation loadedUrl stays null, so the next rebind tries again and the fail image does not stick for good. If a rebind arrives while a load for the same URL is still running, the cell simply requests again, which is today's behaviour. The view only shows the placeholder at that point, so nothing visible is lost. I skip only when the load has finished, not when one is merely pending. Skipping pending loads would need extra bookkeeping for the failure and cancel paths, and it would risk a cell stuck on the placeholder.

For the layout params, I only replace them when the view's current params are missing or their width or height differ from imageSize. After the first bind the view carries imageSize by imageSize params, so later binds leave them alone and no longer request layout. One edge case: if the inflated params from the item layout happened to equal imageSize in pixels already, the original params would be kept rather than replaced with LinearLayout params. The size is the same either way. At that point the local ImageSize variable has not been declared yet, so imageSize there still means the field, as it does today.

Take imageSize 200 and position 0 with URL "a", bound three times by the grid's layout passes. Today the three calls each set new 200 by 200 params, show the default background, load the 200 by 200 thumbnail from the disk cache and fade it in over 300 ms, three times. Under the new code the first call sets the params and starts the load. Once onLoadingComplete records the thumbnail URL, the later calls find matching params and a matching loadedUrl and return the convertView untouched. Now say the recycled cell is bound to a position with URL "b". The built thumbnail URL differs from loadedUrl, so loadedUrl is cleared, requestedUrl becomes the new URL and the load proceeds exactly as before.

Nothing changes for callers. The constructor signature, getItem, the count and the display options stay the same. The comments in the class header and above initOptions say every bind hands the URL to the loader and every rebind reloads, so both need rewording to describe the skip.

A test should pin down three things. Binding the same position twice after a successful load calls displayImage only once and sets layout params only once. Binding a recycled holder to a different URL calls it again. After a failed load, the next bind retries. Callbacks from the loader arrive on the main thread, so the holder fields need no synchronisation.

@@ -2,7 +2,8 @@
  * ArrayAdapter over image URL strings that shows each one as a square thumbnail in a grid cell.
  * For every cell it sizes the image view to imageSize by imageSize pixels and gets a URL for that
  * size from ImagePicker.buildImageUrl. It then hands the URL to the Universal Image Loader
- * singleton. The display options are built once in the constructor: disk caching only, a default
+ * singleton, unless the cell has already finished showing that same URL, in which case a rebind
+ * leaves the image untouched. The display options are built once in the constructor: disk caching only, a default
  * background while loading and on failure, RGB_565 bitmaps, exact scaling and a 300 ms fade-in.
  * Cells are reused through an ImageHolder stored as the convertView tag.
  */
@@ -44,8 +45,9 @@
     }
 
     private void initOptions() {
-        // With memory caching off, each rebind reloads from the disk cache or the network. RGB_565
-        // takes 2 bytes per pixel instead of 4 and has no alpha.
+        // With memory caching off, a cell bound to a new URL, or to one whose last load did not
+        // finish, reloads from the disk cache or the network; a cell already showing its URL is
+        // not reloaded (see getView). RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 //缓存在文件
@@ -83,20 +85,44 @@
         String url = getItem(position);
         // For example, imageSize 200 gives a 200 by 200 px image view and a thumbnail URL built
         // for 200 by 200.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        holder.image.setLayoutParams(layoutParams);
+        // Params are only replaced when the size differs, so a rebind does not request a new layout.
+        ViewGroup.LayoutParams currentParams = holder.image.getLayoutParams();
+        if (currentParams == null || currentParams.width != imageSize || currentParams.height != imageSize) {
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            holder.image.setLayoutParams(layoutParams);
+        }
         ImageSize imageSize = new ImageSize(this.imageSize, this.imageSize);
         String thumbUrl = ImagePicker.buildImageUrl(url, this.imageSize, this.imageSize, 100);
+        // The cell already shows this thumbnail: do not reset it to the placeholder and fade it in again.
+        if (thumbUrl != null && thumbUrl.equals(imageHolder.loadedUrl)) {
+            return convertView;
+        }
+        imageHolder.requestedUrl = thumbUrl;
+        imageHolder.loadedUrl = null;
         // displayImage is bound to the cell's view, so the placeholder is shown while loading and
         // a recycled cell only receives the image of its current position.
-        ImageLoader.getInstance().displayImage(thumbUrl, imageHolder.image, displayOptions);
+        ImageLoader.getInstance().displayImage(thumbUrl, imageHolder.image, displayOptions, imageHolder.loadingListener);
         return convertView;
     }
 
     /**
-     * Per-cell holder kept as the convertView tag, so a recycled cell skips findViewById.
+     * Per-cell holder kept as the convertView tag, so a recycled cell skips findViewById. It also
+     * remembers which thumbnail URL was last requested and which one finished showing, so a rebind
+     * with the same URL does not reload the image.
      */
     class ImageHolder {
          private ImageView image;
+         private String requestedUrl;
+         private String loadedUrl;
+         private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+             @Override
+             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                 // Only a bitmap for the URL this cell still wants counts as shown; failures and
+                 // cancellations leave loadedUrl null so the next bind tries again.
+                 if (loadedImage != null && imageUri != null && imageUri.equals(requestedUrl)) {
+                     loadedUrl = imageUri;
+                 }
+             }
+         };
     }
 }
